The select-all checkbox on the vote audit screen is driven by two things that must always change together: the isAll flag and the icon on the select-all button. Today every place that changes one also sets the other by hand, with the same pair of statements copied into the tap handler, refreshChoose, onRefresh and onLoadMore. One missed line would leave the icon showing a state the flag no longer has. The two should be set in one step, so they cannot drift apart, while selection, reload and batch behaviour stay exactly as they are now.

The select-all state of this screen has two halves: the boolean isAll, which the tap handler and refreshChoose read to decide what to do next, and the image on mVoteBatchIv, which is the only thing the user sees. Nothing ties the two together except discipline. Every writer assigns isAll and then, on the next line, calls setImageResource with box_select or box_normal to match. I count six such pairs: two in the vote_batch_iv branch of onClick, two in refreshChoose, one in onRefresh and one in onLoadMore.

The weakness is the idiom, not a present bug. As far as I can tell each pair is consistent today: true always goes with box_select and false with box_normal. But the meaning of isAll depends on the icon agreeing with it. If someone adds a new reset path and writes only isAll = false, the icon keeps showing a tick. The next tap on it would then take the "not all" branch and select everything, the opposite of what the user expects. Keeping the two in step is a rule that should live in one place and not be repeated at every call site.

So I want a single private method that takes the desired select-all state, assigns isAll and picks the drawable from it. Every site then makes one call. I call it setSelectAll. It touches only the flag and the icon, never selectItem or the adapter, because those are handled differently at each site. onRefresh clears the whole selection, onLoadMore keeps it, and the tap handler removes and re-adds the adapter's rows. Folding list handling into the method would blur those differences.

The tap handler is where the old idiom is most awkward. It has two branches, one guarded by adapter != null && !isAll and one by adapter != null && isAll. Both start with removeAll(adapter.getList()), and only the first follows with addAll. I can collapse this into one adapter != null block. It computes the new state as !isAll, calls setSelectAll with it, always removes the adapter's rows, and re-adds them only when the new state is true. Then it notifies the adapter once. When adapter is null neither old branch ran, and the new block does not run either, so a tap before the first page loads is still a no-op.

Here is an example to check that. Three rows are loaded, one already ticked, and isAll is false. Under the present lines the first branch sets isAll to true and the icon to box_select. removeAll drops the ticked row and addAll puts all three back, so selectItem holds three entries. Under the new lines selectAll is true and the same call sets the flag and icon. The same removeAll and addAll run, and selectItem again holds three entries. A second tap flips to false in both versions: box_normal, and removeAll leaves selectItem empty of those three rows. Any entries from earlier pages that are not in the adapter list stay, as before.

refreshChoose keeps its exact logic. If isAll is true it clears select-all. Otherwise it turns select-all on when selectItem.size() equals adapter.getCount(), for example 20 selected of 20 rows. I only fold the nested else-if into a flat else if and route both outcomes through setSelectAll. The old case where neither condition holds, say 19 of 20 with isAll false, still changes nothing. refreshChoose still needs adapter to exist, which holds because the adapter is its only caller, in its row click handling.

onRefresh and onLoadMore each end with the same reset pair, and both become setSelectAll(false). onRefresh still clears selectItem after the reset, and onLoadMore still leaves it alone. Both still call initData before the reset, so the order of work stays the same. The task only starts asynchronously there, and the reset does not depend on its result. One ordering point matters. onCreate calls onRefresh only after initView has assigned mVoteBatchIv, so the new method dereferences the view no earlier than the old lines did.

Nothing outside the class changes. isAll is private, and refreshChoose keeps its public signature, which the adapter calls. selectItem, which the adapter reads and writes directly, and isBatch, which it reads, are untouched. The comment on the isAll field says it mirrors the icon and lists who sets it. That stays true, but I want it to name the single method as the way to write the flag, so the next change goes through it. The comments in the tap handler about removing before adding also need rewording, because there is now one removeAll shared by both directions.

I considered the other obvious route: deriving the icon from isAll in a refresh method called after each assignment. That still needs a second statement at every site and so keeps the problem. A setter that owns both halves is the smallest form that makes the mismatch impossible to write.

A test should pin down the tap sequence on a loaded list. The first tap selects every row exactly once, even if some were already ticked, and shows box_select. The second tap removes only the adapter's rows and shows box_normal. A tap with no adapter leaves both flag and icon alone. refreshChoose should turn select-all on at 20 of 20 and leave it off at 19 of 20. After onLoadMore the flag is false, the icon is box_normal and the earlier selection is still present.

@@ -92,7 +92,8 @@
     public boolean isBatch = false;
     /**
      * Mirrors the select-all icon: true only after select-all is tapped or after refreshChoose
-     * finds every adapter row selected.
+     * finds every adapter row selected. Written only through setSelectAll, which updates the icon
+     * in the same step.
      */
     private boolean isAll = false;
     private LinearLayout mHintLlRefresh;
@@ -159,20 +160,16 @@
         int id = v.getId();
         if (id == R.id.vote_batch_iv) {
             //全选
-            if (adapter != null && !isAll) {
-                isAll = true;
-                mVoteBatchIv.setImageResource(R.drawable.box_select);
-                // Removing first keeps rows that were already ticked from being added twice, so
-                // selectItem holds each current row once.
+            if (adapter != null) {
+                boolean selectAll = !isAll;
+                setSelectAll(selectAll);
+                // Only entries that are in the adapter list are removed; anything else in
+                // selectItem stays. When selecting, removing first keeps rows that were already
+                // ticked from being added twice, so selectItem holds each current row once.
                 selectItem.removeAll(adapter.getList());
-                selectItem.addAll(adapter.getList());
-                adapter.notifyDataSetChanged();
-            } else if (adapter != null && isAll) {
-                isAll = false;
-                mVoteBatchIv.setImageResource(R.drawable.box_normal);
-                // Only entries that are in the adapter list are removed; anything else in
-                // selectItem stays.
-                selectItem.removeAll(adapter.getList());
+                if (selectAll) {
+                    selectItem.addAll(adapter.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.vote_audit_tv) {
@@ -301,8 +298,7 @@
         refresh = true;
         currentPage = 0;
         initData();
-        isAll = false;
-        mVoteBatchIv.setImageResource(R.drawable.box_normal);
+        setSelectAll(false);
         selectItem.clear();
     }
 
@@ -313,8 +309,7 @@
         // are not selected.
         refresh = false;
         initData();
-        isAll = false;
-        mVoteBatchIv.setImageResource(R.drawable.box_normal);
+        setSelectAll(false);
     }
 
     private void initData() {
@@ -329,14 +324,19 @@
         // already exist when this runs.
         if (isAll) {
             //取消全选
-            isAll = false;
-            mVoteBatchIv.setImageResource(R.drawable.box_normal);
-        } else {
-            if (selectItem.size() == adapter.getCount()) {
-                isAll = true;
-                mVoteBatchIv.setImageResource(R.drawable.box_select);
-            }
-        }
+            setSelectAll(false);
+        } else if (selectItem.size() == adapter.getCount()) {
+            setSelectAll(true);
+        }
+    }
+
+    /**
+     * Sets the select-all state and the matching icon together, so isAll and mVoteBatchIv cannot
+     * drift apart. Touches neither selectItem nor the adapter.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isAll = selectAll;
+        mVoteBatchIv.setImageResource(selectAll ? R.drawable.box_select : R.drawable.box_normal);
     }
 
     /**
